The splash screen keeps counting down and navigating no matter what the user does. If someone presses Back during the two seconds, the splash closes but the pending timer still fires and opens the help screen or MainActivity anyway. If they switch to another app, the app jumps back to the front when the countdown ends. The intro request also keeps running after the splash is gone.

The countdown should only advance while the splash is in the foreground, continue when the user returns, and stop for good once the splash is closed, with the intro request dropped.

Right now the countdown starts in onCreate with a synchronous call to runnable.run(). After that, delaying keeps re-posting itself through handler.postDelayed(runnable, 1000) until timer reaches 3. Nothing else in the activity touches the handler. There is no onPause, onResume or onDestroy, so once the first tick runs, the chain of posted runnables carries on regardless of the activity's state.

This matters because delaying is where the splash navigates. When timer is 2 it sets timer to 3 and calls startActivity for FirstTimeHelpActivity or MainActivity, followed by finish(). The Handler was created on the main thread and outlives the activity's visible life. So a tick that is already queued will run even after the user has left.

Take a user who presses Back half a second after launch. At time 0 the synchronous tick sets timer to 1 and posts. Back finishes and destroys the splash. At 1s the posted tick still fires and sets timer to 2. At 2s it sets timer to 3 and calls startActivity. MainActivity opens even though the user deliberately left the app. Pressing Home at 1.5s does the same thing: the 2s tick navigates while the app is in the background, which brings the app back over whatever the user switched to.

I want the countdown tied to the foreground, which means onResume and onPause. onPause calls handler.removeCallbacks(runnable), so no tick is pending while the splash is hidden. onResume starts or continues the countdown. onDestroy removes the callbacks again as a final safeguard, because it covers every path by which the splash goes away.

The first tick moves out of onCreate into onResume, so starting and continuing live in one place. When timer is 0, onResume calls runnable.run() synchronously, which is the existing behaviour. The comment about "two posted one-second delays remain" moves along with it.

I need to decide what onResume does when timer is 1 or 2. Calling runnable.run() again would be wrong, because it would count a tick immediately and shorten the splash every time the user comes back. After a pause at 1.5s, an immediate tick would take timer from 2 to 3 and navigate the instant the activity reappears, with no splash at all. So in that case onResume calls removeCallbacks and then posts runnable with a one-second delay, restarting the second that was interrupted.

With the new code, the Home-at-1.5s case looks like this. At 1s timer becomes 2 and a tick is posted. At 1.5s onPause drops that tick. When the user returns, one more second passes, then timer becomes 3 and navigation happens in the foreground. For the Back-at-0.5s case, onPause and onDestroy both remove the pending tick, timer stays at 1, and nothing navigates.

When timer is already 3, onResume does nothing. That state only exists after navigation has been triggered and finish() has been called, so posting again would be pointless. The guard at the end of delaying already stops reposting at 3, and I leave it as it is, adjusting only its comment.

The intro request should follow the same lifecycle. DefineViews enqueues the retrofit call and drops the Call reference, so nothing can stop it. I keep the call in a field, introCall, and cancel it in onDestroy. Retrofit reports a cancelled call to onFailure, which is empty here, so cancelling has no visible side effect. onDestroy checks introCall for null only because the field is assigned partway through onCreate.

I considered a simpler fix: keep everything as it is and check isFinishing() at the top of delaying before navigating. That would cover Back, but not Home, because a backgrounded splash is not finishing. It would also leave dead runnables posted. Removing callbacks in the lifecycle methods addresses the cause, which is a timer that nobody owns, rather than filtering its effects.

Several things stay the same. The order of CreateDatabase, checkIfFirstTime and DefineViews in onCreate is unchanged, as are the routing rules in delaying, the extras passed to MainActivity and the database reads. The splash still shows for about two seconds in the normal case. Robolectric's buildActivity(SplashScreen.class).setup() drives the activity through create, start and resume, so the countdown still starts there and the existing tests get the same activity they get today.

Comments that become false have to be updated. These are the header, which says onCreate starts the timer; the trace on delaying, which says the call comes from onCreate; the field comment on timer; and the reposting comment. A test should build the activity with setup(), pause it, advance the main looper by more than two seconds, and assert that no next activity was started. It should then resume, advance by more than one second, and assert that the next started intent targets FirstTimeHelpActivity or MainActivity as the stored settings dictate. A second test should destroy the activity right after setup() and check that no activity is ever started.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash for about two seconds and then routes the user. onCreate prepares the
- * database, reads the first-time flag from stored settings, requests intro data from the network,
- * and starts a self-reposting timer through runnable. When the timer runs out, delaying opens
+ * Shows a full-screen splash for about two seconds of foreground time and then routes the user.
+ * onCreate prepares the database, reads the first-time flag from stored settings and requests
+ * intro data from the network. The self-reposting timer through runnable only runs while the
+ * activity is resumed: onResume starts or continues it, onPause stops it, and onDestroy also
+ * cancels the pending intro request. When the timer runs out, delaying opens
  * FirstTimeHelpActivity for first-time users or a stored UserID of "0". Otherwise it opens
  * MainActivity and passes the stored account fields as extras.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Counts one-second ticks: 0 to 2 mean still waiting, and 3 means navigation has happened and
-     * no more ticks are posted.
+     * no more ticks are posted. Ticks are only counted while the activity is resumed.
      */
     int timer = 0;
     /**
@@ -38,6 +40,10 @@
      */
     boolean isFirsttTime = true;
     Handler handler = new Handler();
+    /**
+     * The pending intro request, kept so it can be cancelled when the splash is destroyed.
+     */
+    Call<get_introes> introCall;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -56,8 +62,38 @@
         CreateDatabase();
         checkIfFirstTime();
         DefineViews();
-        // The first tick runs synchronously here, so two posted one-second delays remain.
-        runnable.run();
+        // The countdown starts in onResume, so it only runs while the splash is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timer == 0) {
+            // The first tick runs synchronously here, so two posted one-second delays remain.
+            runnable.run();
+        } else if (timer < 3) {
+            // Coming back from the background restarts the interrupted second instead of
+            // counting a tick (and possibly navigating) straight away.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown so the splash never navigates while the user is elsewhere.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted or requested by the splash may outlive it.
+        handler.removeCallbacks(runnable);
+        if (introCall != null) {
+            introCall.cancel();
+        }
+        super.onDestroy();
     }
 
     public void checkIfFirstTime() {
@@ -88,7 +124,8 @@
 
     public void DefineViews() {
         // getting latest firsttimeintro data
-         NetworkHandler.getInstanceV2(getBaseContext()).GetIntro("0.9.99-mz").enqueue(new Callback<get_introes>() {
+        introCall = NetworkHandler.getInstanceV2(getBaseContext()).GetIntro("0.9.99-mz");
+        introCall.enqueue(new Callback<get_introes>() {
             @Override
             public void onResponse(Call<get_introes> call, Response<get_introes> response) {
                 get_introes intros = response.body();
@@ -129,9 +166,10 @@
     }
 
     /**
-     * Trace: the call from onCreate moves timer from 0 to 1 and posts. One second later it goes
+     * Trace: the call from onResume moves timer from 0 to 1 and posts. One second later it goes
      * from 1 to 2 and posts again. After another second timer is 2, so it becomes 3, navigation
-     * runs, and the final check posts nothing.
+     * runs, and the final check posts nothing. If the activity is paused in between, the pending
+     * tick is dropped and onResume posts it again one second after the user returns.
      */
     public void delaying(){
         if(timer<2){
@@ -181,7 +219,8 @@
             }
 
         }
-        // Reposts one second apart until navigation has happened.
+        // Reposts one second apart until navigation has happened; onPause and onDestroy remove
+        // the pending tick.
         if(timer<3){
             handler.postDelayed(runnable, 1000);
         }
